The splash countdown keeps running when the startup screen is no longer on display. If someone presses Home while a splash page is up, its seconds are used up unseen and the app moves on to the main screen from the background. The seconds should only pass while the startup window is visible. When it is hidden, the countdown should wait, and when it returns, the countdown should carry on where it stopped, including the part of the second already used. Entering main by countdown therefore waits for the window. A countdown that was stopped must never start again or act on a late tick.

The countdown rests on a single Timer. startCountdown creates it and schedules a SplashCountdownTask with a delay of 1000 and a period of 1000, and stopCountdown cancels it and sets the field to null. Each tick lands in tickCountdown, which lowers remainingSeconds and updates the text, or, once the value is no longer above zero, stops the timer and calls activity.enterMain().

Nothing in that cycle asks whether anyone can see the screen. The Timer belongs to the process, not to the window, so it goes on ticking after the user has pressed Home. Two things follow: the page loses seconds it was meant to be seen for, and enterMain is called while the app is in the background. What enterMain does there is the activity's business and still has to be checked, but it probably starts the main screen, which is the wrong moment for it.

Take a page of 3 seconds whose window is hidden 1.4 seconds after the start. Under the present lines the first tick at 1 second has set the text to 2, and the ticks at 2 and 3 seconds take it to 1 and 0 while hidden. The tick at 4 seconds calls enterMain, 2.6 seconds after the user left. Someone who returns after a minute finds the page already gone.

The view itself is the right place to react. Android calls onWindowVisibilityChanged on every attached view when its window is shown or hidden, so the view can hold and continue its own countdown without new calls from outside. The alternative is a pair of public methods for the activity to call from its lifecycle, next to stop(). That spreads one rule over two classes and does nothing until the activity cooperates, so I prefer the callback.

Another tempting route is to leave the Timer running and let tickCountdown return early while hidden. It is shorter, but a thread then wakes every second for a screen nobody watches, possibly for hours. Cancelling the Timer and creating a new one later is cleaner, and a cancelled Timer cannot be reused anyway.

Holding and stopping have to be different things. A hold must remember that there is something to continue, while a stop must forget it. I therefore move the bare cancellation into cancelTimer, let stopCountdown clear the held flag first, and let holdCountdown set it only if a timer was running. The activity already calls stop() on the view, and that path goes through stopCountdown, so a screen that goes away while hidden cannot revive its countdown afterwards.

I also want to keep the running second. If every return started with a full second, a page that is covered several times would gain up to a second each time. So I record in nextTickAt when the next tick is due, and on a hold I store the difference to the present time in heldMillis. startCountdown takes the first delay as a parameter: TICK_MILLIS for a fresh page, heldMillis for a continued one. The period stays a second in both cases.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A TV box often sets its time from the network shortly after boot, which may well be when a splash page is up, and a jump there would distort the remainder. The elapsed clock only moves forward.

With the same 3 second page, the tick at 1 second sets the text to 2 and puts the next tick at about 2 seconds. The hold at 1.4 seconds stores about 600 milliseconds and cancels the Timer. However long the window stays hidden, the text stays at 2 and enterMain is not called. After the return the text goes to 1 after about 0.6 seconds and to 0 a second later, and enterMain follows about 2.6 seconds after the return. The page has then been visible for about 4 seconds in total, just as in an undisturbed run.

There is a race to settle. The task runs on the Timer's thread while tickCountdown touches a TextView, so the task probably posts to the main thread, and a tick can still be on its way when the timer is cancelled. tickCountdown therefore returns at once if countdownTimer is null. This also covers a tick that arrives after a stop, which today could still lower the number or call enterMain again.

Such a dropped tick is not lost during a hold. If it was due at 2 seconds and the window is hidden 5 milliseconds later, before the tick is handled, the difference is negative and Math.max turns it into 0. The countdown then continues with a delay of 0, and the missed tick comes straight after the return. The clamp is needed in any case, because Timer.schedule rejects a negative delay. Only a hide and a show both handled ahead of the same waiting tick could let it count beside the new timer's, which I accept as far too unlikely to matter.

The callback also arrives when nothing is counting. The view usually gets a visible call when it is first attached, at which point the timer is already running from bindViews and held is false, so continueCountdown does nothing. When the view is detached it gets a hidden call; if the countdown has ended by then, holdCountdown finds no timer and sets no flag. If the page's image was missing, no countdown is ever started, so neither branch has any effect. INVISIBLE and GONE are treated alike.

For an undisturbed run the sequence stays as it is: the first tick comes after a second, 3 goes to 2, 1, 0, and the fourth tick leaves. A page with 0 seconds still leaves on its first tick. isShowingPage keeps returning true during a hold, because it only looks at pageBean, and that suits the activity, which asks it when deciding whether to move on. The header comment and the comments on the countdown methods need to describe the hold, since they otherwise suggest that only a click or stop cancels the Timer.

A test should pin down four things: that hiding the window midway leaves the number unchanged and does not call enterMain, that showing it again continues from the same number with the shortened first delay, that stop() during a hold followed by a visible callback starts nothing, and that a direct call to tickCountdown after a hold or a stop changes neither the text nor the activity. An uninterrupted 3 second page belongs beside them as the control case.

@@ -2,15 +2,18 @@
  * Startup screen that uses the splash page chosen by SplashBusiness as its background, provided
  * the page's image file exists locally, and counts its seconds down before calling the activity's
  * enterMain. A Timer ticks once a second through SplashCountdownTask into tickCountdown, and
- * stopCountdown cancels it on a click or through stop. A click either queues the page's download
- * url and leaves with enterMainWithDownload, or hands the page to SplashBusiness and leaves with
- * enterMain. The clicked flag makes only the first click count.
+ * stopCountdown cancels it on a click or through stop. While the window is hidden the countdown is
+ * held: holdCountdown cancels the Timer and keeps what is left of the running second, and
+ * continueCountdown starts a new Timer from there once the window is visible again. A click either
+ * queues the page's download url and leaves with enterMainWithDownload, or hands the page to
+ * SplashBusiness and leaves with enterMain. The clicked flag makes only the first click count.
  */
 package com.obdevo.tv.view.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 public class SplashView extends RelativeLayout implements
 		View.OnClickListener {
 	private static String TAG = "SplashView";
+	/** Time between two ticks of the countdown. */
+	private static final long TICK_MILLIS = 1000;
 	private View background;
 	private TextView secondsView;
 
@@ -47,29 +52,66 @@
 
 	Timer countdownTimer;
 	private int remainingSeconds;
-
-	private void startCountdown() {
-		// The guard keeps a second call from starting a second timer; the first tick comes one
-		// second after starting.
+	/** When the next tick is due, on the SystemClock.elapsedRealtime clock. */
+	private long nextTickAt;
+	/** True while a countdown waits for the window to be visible again. */
+	private boolean held;
+	/** What was left of the running second when the countdown was held. */
+	private long heldMillis;
+
+	private void startCountdown(long firstDelay) {
+		// The guard keeps a second call from starting a second timer; the first tick comes
+		// firstDelay milliseconds after starting, the later ones a second apart.
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
+			nextTickAt = SystemClock.elapsedRealtime() + firstDelay;
 			countdownTimer.schedule(new SplashCountdownTask(
-					SplashView.this), 1000, 1000);
-		}
-	}
-
+					SplashView.this), firstDelay, TICK_MILLIS);
+		}
+	}
+
+	/** Ends the countdown for good: a held one does not continue afterwards either. */
 	private void stopCountdown() {
+		held = false;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
 	}
 
+	/** Interrupts a running countdown until continueCountdown; does nothing without one. */
+	private void holdCountdown() {
+		if (countdownTimer != null) {
+			cancelTimer();
+			// A tick that is due but not handled yet gives a negative rest; it is then made up
+			// for right after continuing.
+			heldMillis = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+			held = true;
+		}
+	}
+
+	/** Goes on with a held countdown where it was interrupted; does nothing without one. */
+	private void continueCountdown() {
+		if (held) {
+			held = false;
+			startCountdown(heldMillis);
+		}
+	}
+
 	/**
 	 * With a page of 3 seconds, the display goes 3, 2, 1, 0 over the first three ticks, and the
-	 * fourth tick leaves; a value of 0 or less leaves on the first tick.
+	 * fourth tick leaves; a value of 0 or less leaves on the first tick. A tick that was still on
+	 * its way when the countdown was held or stopped does not count.
 	 */
 	final void tickCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
+		nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
 		if (remainingSeconds > 0) {
 			remainingSeconds--;
 			secondsView.setText("" + remainingSeconds);
@@ -102,7 +144,7 @@
 				remainingSeconds = pageBean.getShowsends();
 				secondsView.setText("" + remainingSeconds);
 				secondsView.setVisibility(View.VISIBLE);
-				startCountdown();
+				startCountdown(TICK_MILLIS);
 			} else {
 				Log.e(TAG, "本地有数据 但是下载的文件不存在");
 				// Clearing the page makes isShowingPage false, and no click listener or countdown
@@ -141,7 +183,19 @@
 		return pageBean != null;
 	}
 
-	/** Stops the countdown, e.g. when the activity goes away. */
+	/** Lets the page's seconds pass only while the window is visible. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// INVISIBLE and GONE both mean that nobody sees the page.
+		if (visibility == View.VISIBLE) {
+			continueCountdown();
+		} else {
+			holdCountdown();
+		}
+	}
+
+	/** Stops the countdown for good, even a held one, e.g. when the activity goes away. */
 	public void stop() {
 		stopCountdown();
 	}
